Saving feature settings to Realm always goes through `Feature.toRealm()`, which builds a new `FeatureRealm` with four new sub-objects on every call. Code that already holds a stored `FeatureRealm` cannot refresh it with newer settings. It can only replace the whole graph, which may leave the old sub-objects behind in the database.

Please add a public `Feature.updateRealm(featureRealm)` that writes all feedback, Batch, Facebook and YouTube settings into an existing `FeatureRealm` and keeps its current sub-objects. `toRealm()` must keep returning a fresh, fully filled object, and both paths must always cover the same fields.

Today the only way from a `Feature` to Realm is `toRealm()`. It creates a `FeatureRealm` and assigns its four sub-object properties from `feedbackFeatureToRealm`, `batchFeatureToRealm`, `facebookFeatureToRealm` and `youtubeFeatureToRealm`. Each of those helpers calls a constructor and fills the result inside `apply`. Creating the object and copying the fields are therefore one step, and nothing in the write direction accepts an object that already exists.

That matters because of how Realm treats links. Deleting or replacing a parent does not by itself delete the ordinary objects it points to. If the storage code saves the result of `toRealm()` whenever the configuration is refreshed, each save can add four new sub-objects while the previous four stay in the database with no parent. Whether that happens depends on how the storage code cleans up and on whether these classes have primary keys, which still has to be checked. In either case the mapper offers no way to avoid it, because it cannot write into a stored object.

The fix is to separate the two jobs. Each write helper takes the feature bean and the Realm object to fill, and only copies fields. `updateRealm` passes the existing sub-objects of its argument to the helpers. `toRealm` creates an empty `FeatureRealm`, gives it four empty sub-objects, and then calls `updateRealm` on it. There is one list of copied fields per feature, so a fresh object and an updated one cannot drift apart when somebody adds a setting.

I considered leaving the helpers alone and having `updateRealm` assign their results to the four properties of the stored object. That would be shorter, but it would defeat the purpose, since every call would still create four sub-objects and unlink the old ones. I also considered a second set of copying helpers next to the present ones. That would double the nine feedback setter calls, and the comment in `feedbackFeatureToRealm` already warns that a new field needs matching lines in two places. A third place would make that easier to get wrong.

Take a stored object whose feedback part has `minLaunches` 5, and a newer `Feature` with `minLaunches` 8. With the present code, `toRealm()` returns a different `FeatureRealm` whose new `FeedbackFeatureRealm` holds 8, while the stored one still holds 5 until somebody replaces it. With `updateRealm(stored)`, the setter runs on the `FeedbackFeatureRealm` that `stored` already links to. `getMinLaunches()` on that same instance then gives 8, and no object is created. In the same way, if the Facebook part holds `appName` "Old" and the bean holds "New", the existing `FacebookFeatureRealm` ends up with "New", and its `appId` is also overwritten from the bean.

For `toRealm()` the result stays the same from the outside. A `Feature` with `minLaunches` 8 still gives a new `FeatureRealm` with four new sub-objects, and its feedback part still returns 8. The order of work inside does change: the four empty sub-objects are attached first and filled afterwards. That order is necessary, because `updateRealm` reads the sub-object properties of its argument, and a freshly constructed `FeatureRealm` probably has nothing usable in them. The outer object is new and unmanaged at that point, so no stored data sees the half-filled state.

The target of `updateRealm` must already have all four sub-objects. I do not want the function to create missing ones silently, because it would then be unclear whether the stored graph was kept. A record written from `toRealm()` has all four, and reading a stored record back probably needs them as well, so this asks for nothing new in practice. I put the requirement in the KDoc of `updateRealm`, since a caller could otherwise pass a bare `FeatureRealm()`.

Writing to a managed Realm object is only allowed inside a write transaction. The mapper has no Realm instance and should not open one, so the transaction stays with the caller, and the KDoc says so. This also covers a failure halfway through: the function writes field by field, and a caller that cancels the transaction on an exception discards the partial update. An unmanaged target needs no transaction.

One field deserves a closer look, which is `feedbackPositionList`. It still goes through `setFeedbackPositionList` with the value from the bean, as it does now, but the receiver may now be a managed object. Whether that setter accepts the bean's list on a managed instance depends on `FeedbackFeatureRealm`, so it should be checked with a real Realm and not only with plain objects. The other fields appear to be simple values and should be less sensitive to this.

A test should fill a `FeatureRealm` from one `Feature`, keep references to its four sub-objects, call `updateRealm` with a second `Feature` that differs in every field, and then assert that the references are the same instances and hold all the new values. A second test should call `toRealm()` twice on one `Feature` and assert equal field values but distinct sub-objects. Together they pin down that updating reuses objects, that converting does not, and that neither path skips a field.

@@ -1,7 +1,8 @@
 /*
  * Converts feature settings for feedback, Batch, Facebook and YouTube between service beans and
- * Realm objects. Each direction creates a new outer object and fills its four sub-objects through
- * one private helper per feature. The helpers copy fields one to one, with no defaults or checks.
+ * Realm objects. toRealm and fromRealm create a new outer object with new sub-objects, while
+ * updateRealm writes into a Realm object that already exists. Each direction uses one private
+ * helper per feature. The helpers copy fields one to one, with no defaults or checks.
  * The feedback Realm object is filled and read through explicit setter and getter methods, while
  * the other three use property syntax.
  */
@@ -19,41 +20,54 @@
 import com.zensavo.cookeat.configuration.service.bean.feature.YoutubeFeature
 
 fun Feature.toRealm(): FeatureRealm = FeatureRealm().apply {
-    // The Realm-side properties carry a Realm suffix, such as feedbackFeatureRealm, while the
-    // service bean uses short names, such as feedback, so each assignment pairs the two naming
-    // schemes.
-    feedbackFeatureRealm = feedbackFeatureToRealm(this@toRealm.feedback)
-    batchFeatureRealm = batchFeatureToRealm(this@toRealm.batch)
-    facebookFeatureRealm = facebookFeatureToRealm(this@toRealm.facebook)
-    youtubeFeatureRealm = youtubeFeatureToRealm(this@toRealm.youtube)
+    // updateRealm writes into the sub-objects of its target, so they have to be attached first.
+    feedbackFeatureRealm = FeedbackFeatureRealm()
+    batchFeatureRealm = BatchFeatureRealm()
+    facebookFeatureRealm = FacebookFeatureRealm()
+    youtubeFeatureRealm = YoutubeFeatureRealm()
+    this@toRealm.updateRealm(this)
 }
 
-private fun feedbackFeatureToRealm(feedback: FeedbackFeature) = FeedbackFeatureRealm().apply {
+/**
+ * Writes this feature into an existing Realm object. The four sub-objects of featureRealm are
+ * kept and overwritten, so no new Realm objects are created. All four must already be set. If
+ * featureRealm is managed, the caller has to be inside a write transaction.
+ */
+fun Feature.updateRealm(featureRealm: FeatureRealm) {
+    // The Realm-side properties carry a Realm suffix, such as feedbackFeatureRealm, while the
+    // service bean uses short names, such as feedback, so each call pairs the two naming schemes.
+    feedbackFeatureToRealm(feedback, featureRealm.feedbackFeatureRealm)
+    batchFeatureToRealm(batch, featureRealm.batchFeatureRealm)
+    facebookFeatureToRealm(facebook, featureRealm.facebookFeatureRealm)
+    youtubeFeatureToRealm(youtube, featureRealm.youtubeFeatureRealm)
+}
+
+private fun feedbackFeatureToRealm(feedback: FeedbackFeature, feedbackRealm: FeedbackFeatureRealm) {
     // The nine feedback thresholds are copied unchanged. A field added to FeedbackFeature needs a
     // matching line here and in feedbackFeatureFromRealm, or it will not survive a round trip
     // through Realm.
-    setFeedbackPositionList(feedback.feedbackPositionList)
-    setMinCollectionSize(feedback.minCollectionSize)
-    setMinLaunches(feedback.minLaunches)
-    setMinLaunchesInterval(feedback.minLaunchesInterval)
-    setMinRating(feedback.minRating)
-    setMinRecipeLaunches(feedback.minRecipeLaunches)
-    setMinRecipesWatched(feedback.minRecipesWatched)
-    setMinShoppingListCreated(feedback.minShoppingListCreated)
-    setMinTimeWatching(feedback.minTimeWatching)
+    feedbackRealm.setFeedbackPositionList(feedback.feedbackPositionList)
+    feedbackRealm.setMinCollectionSize(feedback.minCollectionSize)
+    feedbackRealm.setMinLaunches(feedback.minLaunches)
+    feedbackRealm.setMinLaunchesInterval(feedback.minLaunchesInterval)
+    feedbackRealm.setMinRating(feedback.minRating)
+    feedbackRealm.setMinRecipeLaunches(feedback.minRecipeLaunches)
+    feedbackRealm.setMinRecipesWatched(feedback.minRecipesWatched)
+    feedbackRealm.setMinShoppingListCreated(feedback.minShoppingListCreated)
+    feedbackRealm.setMinTimeWatching(feedback.minTimeWatching)
 }
 
-private fun batchFeatureToRealm(batch: BatchFeature) = BatchFeatureRealm().apply {
-    apiKey = batch.apiKey
+private fun batchFeatureToRealm(batch: BatchFeature, batchRealm: BatchFeatureRealm) {
+    batchRealm.apiKey = batch.apiKey
 }
 
-private fun facebookFeatureToRealm(facebook: FacebookFeature) = FacebookFeatureRealm().apply {
-    appId = facebook.appId
-    appName = facebook.appName
+private fun facebookFeatureToRealm(facebook: FacebookFeature, facebookRealm: FacebookFeatureRealm) {
+    facebookRealm.appId = facebook.appId
+    facebookRealm.appName = facebook.appName
 }
 
-private fun youtubeFeatureToRealm(youtube: YoutubeFeature) = YoutubeFeatureRealm().apply {
-    apiKey = youtube.apiKey
+private fun youtubeFeatureToRealm(youtube: YoutubeFeature, youtubeRealm: YoutubeFeatureRealm) {
+    youtubeRealm.apiKey = youtube.apiKey
 }
 
 /**
